UserFields offers only the complete user selection. A screen that never shows the cover image or the profile still has to ask for those object-typed fields and everything under them, or keep its own hand-copied list that drifts from ours. Callers should be able to get both the field list and the nested field list with chosen object-typed fields (avatar, cover_image, profile) left out, each together with all its sub-paths. Naming anything else should fail with an IllegalArgumentException that says which name was wrong. The two existing full lists must stay as they are.

The class publishes two sets, fieldNames and nestedFieldNames, and both are fixed at class initialization. Three of the fields are object-typed: avatar, cover_image and profile. Each of them goes in by name, followed by its own paths, and the nested pass names the same three again. A caller takes all of that or nothing, because there is no way to say that one branch is not wanted.

That matters because a branch is not one entry. Dropping cover_image means removing the name itself and every path under it, and doing so in both sets. A caller that tries this on its own has to know the naming scheme, and it is easy to trim one set and forget the other. The existing callers pass the two sets side by side, one of them straight into updateUser, so a mismatch between them would travel into a single request.

I want two public methods, fieldNamesWithout and nestedFieldNamesWithout, which take the branches to leave out. Both go through one private helper, so the rule for what belongs to a branch exists once. The parameter is a Collection of strings rather than varargs: a caller can then hold one value and hand it to both methods, which is the easiest way to keep the pair in step. A Kotlin caller can pass a setOf directly.

The alternative the code suggests is to build further fixed sets in the static block, say one without cover_image. With three branches that soon means a pair of sets for every combination somebody needs, and each would repeat the builder calls. Filtering the finished sets avoids this and leaves the construction alone, so fieldNames and nestedFieldNames are still assigned from the same lists as today. A field added to the builders later also shows up in the trimmed selections without further work.

The matching rule is where a mistake would hide. A name belongs to a branch if it equals the branch or starts with the branch followed by a dot. Testing for the bare prefix would be shorter, but it would also swallow a plain field whose name merely begins the same way, for instance an avatar_color next to avatar. The rule relies on FieldPaths.addPrefixed joining the prefix it is given, such as "profile.", directly to the sub-name. That is probably so given the prefix passed in, but I should confirm it.

Take cover_image as the branch to leave out. Today the only choice is fieldNames, which holds cover_image and the paths below it. With the new method, id is neither equal to cover_image nor prefixed by "cover_image.", so it is kept; cover_image is equal and goes; a path such as cover_image.url starts with "cover_image." and goes too. The same argument to the nested method removes cover_image, which has no paths under it there, and leaves avatar and profile in place.

Now take email, which is a plain field. In the nested set it would match nothing, while in the full set it would disappear, so the two results would quietly answer different questions. The request is about object-typed fields, so I check every name against the three known branches first and throw an IllegalArgumentException reading "Not an object-typed user field: email". A misspelling such as coverImage fails in the same way instead of silently returning the full selection. The known branches sit in a small private set, assigned right where the object-typed section of the static block begins. It has to be kept in step by hand if a fourth branch ever arrives, and a comment there says so.

An empty collection excludes nothing, so the result has the same content as the full set. Leaving out all three branches should empty the nested set, since the three names and their paths are what it is made of. In that case ImmutableSets.toSet receives an empty array; it probably returns an empty set, but this still has to be checked. The result is built through the same helper as the existing sets, so callers get the same sort of set back.

A test should pin down that leaving out cover_image removes it and every name starting with "cover_image." from both results while id and avatar remain in the full one. It should also cover an empty collection, all three branches at once, and the exception with its message for email. Finally, it should assert that fieldNames still contains cover_image after a trimmed set has been requested. The header comment needs a sentence about the new methods, because it currently describes the two full lists only.

@@ -3,7 +3,8 @@
  * with follower_count, wanted_score, email and a cover_image branch. There are three object-typed
  * branches: avatar from UrlFields, cover_image from UrlFields2 and profile from ProfileFieldSets.
  * Each branch is added by name and its paths follow through FieldPaths.addPrefixed. The nested
- * pass lists the same three branches with their nested sources.
+ * pass lists the same three branches with their nested sources. A caller that does not need a branch
+ * can leave it out of both lists with fieldNamesWithout and nestedFieldNamesWithout.
  */
 package app.fields;
 
@@ -12,12 +13,14 @@
 import collections.EmptyFieldSpec;
 import collections.ImmutableSets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import spread.FieldListBuilder;
 
 public abstract class UserFields {
     public static final Set<String> fieldNames;
     public static final Set<String> nestedFieldNames;
+    private static final Set<String> branchNames;
 
     static {
         // The 13 matches ten adds plus three addSpread calls.
@@ -56,6 +59,9 @@
         builder.addSpread(profilePaths.toArray(new String[0]));
         ArrayList<String> names = builder.list;
         fieldNames = ImmutableSets.toSet(names.toArray(new String[names.size()]));
+        // The branches a caller may leave out. Keep this in step with the branches added to both
+        // builders.
+        branchNames = ImmutableSets.toSet(new String[] {"avatar", "cover_image", "profile"});
         // Object-typed fields and the paths nested under them
         FieldListBuilder nestedBuilder = FieldPaths.newBuilder(6, "avatar");
         EmptyFieldSpec avatarSpec = UrlFields.defaultSpec;
@@ -75,4 +81,39 @@
         ArrayList<String> nestedNames = nestedBuilder.list;
         nestedFieldNames = ImmutableSets.toSet(nestedNames.toArray(new String[nestedNames.size()]));
     }
+
+    // Returns fieldNames without the given object-typed branches and the paths under them. Pass the
+    // same branches to nestedFieldNamesWithout, so that both sets describe one selection.
+    public static Set<String> fieldNamesWithout(Collection<String> branches) {
+        return withoutBranches(fieldNames, branches);
+    }
+
+    public static Set<String> nestedFieldNamesWithout(Collection<String> branches) {
+        return withoutBranches(nestedFieldNames, branches);
+    }
+
+    private static Set<String> withoutBranches(Set<String> names, Collection<String> branches) {
+        for (String branch : branches) {
+            if (!branchNames.contains(branch)) {
+                throw new IllegalArgumentException("Not an object-typed user field: " + branch);
+            }
+        }
+        ArrayList<String> kept = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!isInBranches(name, branches)) {
+                kept.add(name);
+            }
+        }
+        return ImmutableSets.toSet(kept.toArray(new String[kept.size()]));
+    }
+
+    private static boolean isInBranches(String name, Collection<String> branches) {
+        for (String branch : branches) {
+            // The dot keeps a plain field that only begins like a branch from matching it.
+            if (name.equals(branch) || name.startsWith(branch + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
